The vivo push activity routes only the intent it was created with. When it is still alive, a newer notification delivered to it is ignored. This happens in the logged-out case, where the activity is not finished. The launching push is also replayed whenever the activity is recreated, for example on rotation or when it is restored after process death, so the login flow or target screen opens again.

Each notification should be routed exactly once. A new notification reaching a live instance should be routed. Recreating the activity should not repeat routing that already happened.

Today `onCreate` calls `setContentView`, takes `getIntent()` and passes it straight to `getDAta`. Nothing records that routing has already happened. The existing comment above that call says it plainly: routing runs once, from the launching intent, and the class never re-reads an intent delivered later. There is no `onNewIntent` override and no `onSaveInstanceState`, so the activity keeps no state across a notification or a recreation.

Most branches in `getDAta` call `finish()` right after starting the target, and for them this is harmless. The logged-out branch is different. It calls `PushManager.tokenErrorToLogin(this)` and deliberately leaves the activity alive. That live instance then shows two problems.

The first is recreation. If the device rotates while the login flow is in front, or the system kills the process and later restores the activity, `onCreate` runs again with the same launching intent. `getDAta` then calls `tokenErrorToLogin` a second time, stacking another login screen. Take push_type "-1" while logged out. The first creation opens the login flow. After one rotation the present code opens it again, and under the new lines the second creation sees that routing already happened and only logs.

The second is redelivery. If the activity is declared singleTop or singleTask in the manifest, or the notification intent carries the single-top flag, Android hands a newer notification to the existing instance through `onNewIntent`. That depends on the manifest and the push SDK, so it is probably the case for some deliveries and not others. The base `onNewIntent` does nothing with it and `getIntent()` keeps returning the old intent, so the newer push is simply lost.

I want the activity to remember two things: whether it has routed its current intent, and the `vivo_push_messageId` of the last push it routed. Both go into the saved-instance bundle under private keys, so they survive rotation and process restoration. `onCreate` restores them from `savedInstanceState` when present and skips routing if the flag is set. A fresh launch has a null bundle, so the flag starts false and routing proceeds exactly as it does now.

`onNewIntent` calls `setIntent(intent)`, so later reads of `getIntent()` agree with what was routed. It then routes the new intent through the same entry point as `onCreate`. Both paths go through one small method that reads the message id, skips the intent if that id is non-zero and equal to the last routed id, and otherwise records the id, sets the flag and calls `getDAta`. Keeping `getDAta` untouched means the branch order stays the same, as do the `finish()` calls, the JSON handling of `data` and the outer `IndexOutOfBoundsException` catch. This change concerns when routing happens, not where it goes.

I considered deduplicating on message id alone and dropping the boolean. The id defaults to 0L when the extra is absent, and 0 cannot tell "never routed" from "routed a push without an id". On recreation the instance must stay quiet even for such a push, so the boolean does that job. The id only filters a repeated delivery of the same message to a live instance. For an id of 0 the filter is skipped on purpose, because two unrelated pushes without ids must both be routed.

I also considered handling redelivery by finishing in the logged-out branch too, so every notification creates a fresh instance. That would change what the user sees after tapping a push while logged out. The current code clearly intends to keep the activity around there, and the task does not ask for that change.

A second example covers redelivery. Suppose the logged-out instance is alive with last routed id 123. If a notification with id 456 and push_type "101" arrives through `onNewIntent`, the present code does nothing. The new code records 456 and enters `getDAta`. If the user is still logged out, it starts the login flow again. If the user has logged in meanwhile, it opens the device-set screen and finishes. If the same id 456 arrives a second time, the new code logs that it was already routed and returns.

Edge cases follow from these rules. After `onNewIntent` routes a push and the branch calls `finish()`, the instance goes away and the state goes with it. A later tap then creates a new instance with a null bundle, whose last routed id is 0, so it routes normally even if the id happens to repeat. The flag is set before `getDAta` runs, so an `IndexOutOfBoundsException` caught inside it still counts as routed. That is right, because replaying a push that failed the same way would only fail again. `onSaveInstanceState` must call `super` first so the view hierarchy state is kept. The signatures must match the platform: `onSaveInstanceState(Bundle)` and `onNewIntent(Intent)` are both protected overrides on `Activity`, and both need no new import, since `Intent` and `Bundle` are already imported.

Some comments become false and need mending. The note above the `getDAta` call in `onCreate` claims the class never re-reads a later intent; it should instead explain that a recreated instance does not route twice. The file header should say that a notification delivered to a running instance is routed as well. The logged-out comment should mention that the unfinished activity can still receive a later notification. Nothing outside the class changes. The activity is launched by the system from a notification, not called by other code, and the intent extras it reads stay the same.

A test, most naturally with Robolectric, should pin down the following. First, a logged-out launch followed by `recreate()` starts the login flow only once. Second, delivering a new intent with a different non-zero `vivo_push_messageId` to the live instance reaches the matching `PushManager` call and replaces `getIntent()`. Third, delivering the same non-zero id twice routes only once. Fourth, two deliveries without the id extra are both routed. It should also check that a plain first launch with a null bundle behaves exactly as before for a logged-in push_type such as "-3", opening playback and finishing.

@@ -1,7 +1,8 @@
 /*
  * Activity launched by a vivo notification. It reads device_id, push_type and data from its intent
  * extras and opens the matching screen. When the user is logged in, each branch finishes this
- * activity after starting the target, so it only passes control on.
+ * activity after starting the target, so it only passes control on. A notification delivered to a
+ * running instance is routed as well, and a recreated instance does not route the same push twice.
  */
 package com.belvirex.push.vivo;
 
@@ -21,7 +22,27 @@
 
 public class CustomActivity  extends Activity {
     private final String TAG="CustomActivity";  //日志TAG
+    private static final String KEY_ROUTED = "push_routed";  //当前intent是否已处理
+    private static final String KEY_ROUTED_MESSAGE_ID = "push_routed_message_id";  //最近处理的消息id
 
+    private boolean routed = false;  //当前intent是否已处理
+    private long routedMessageId = 0L;  //最近处理的消息id
+
+    /**
+     * 处理一次推送intent，同一条消息不重复处理
+     * @param intent
+     */
+    private void routeIntent(Intent intent){
+        // A message id of 0 means the extra is absent, so such pushes are never treated as repeats.
+        long messageId = intent.getLongExtra("vivo_push_messageId", 0L);
+        if (messageId != 0L && messageId == routedMessageId) {
+            LogUtils.i(TAG, "messageId:" + messageId + " already routed, skip");
+            return;
+        }
+        routed = true;
+        routedMessageId = messageId;
+        getDAta(intent);
+    }
 
     /**
      * 收到消息后的数据处理
@@ -40,7 +61,7 @@
 
                          LogUtils.i(TAG, " device_id:" + devUid + "  push_type:" + push_type);
                          // When the user is logged out, the login flow starts and this activity is
-                         // not finished.
+                         // not finished, so a later notification can still reach it via onNewIntent.
                          if (!PushManager.isLogin(PushManager.application.getApplicationContext())) {
                              PushManager.tokenErrorToLogin(this);
                          } else if ("-1".equalsIgnoreCase(push_type)) {
@@ -103,9 +124,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two);
         Intent intent = getIntent();  //获取传递过来的intent
-        // Routing runs once, from the launching intent in onCreate; this class never re-reads an
-        // intent delivered later.
-        getDAta(intent); //收到推送后的数据处理
+        if (savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(KEY_ROUTED, false);
+            routedMessageId = savedInstanceState.getLong(KEY_ROUTED_MESSAGE_ID, 0L);
+        }
+        // Routing runs from the launching intent only if this instance has not routed it yet, so a
+        // recreated instance (rotation, process restore) does not open the target a second time.
+        if (routed) {
+            LogUtils.i(TAG, "intent already routed before recreation, skip");
+        } else {
+            routeIntent(intent); //收到推送后的数据处理
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUTED, routed);
+        outState.putLong(KEY_ROUTED_MESSAGE_ID, routedMessageId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to this live instance replaces the launching intent and is
+        // routed too, unless it carries the message id that was routed last.
+        setIntent(intent);
+        routeIntent(intent); //收到推送后的数据处理
+    }
 }
